An SMS authentication request can only be built from the SMS number response stored in the shared static `IapBase.smsAuthNumberResponse`. The card number is always taken from the static `IapBase.currentCardNumber`. A caller that already holds a session id and token, for example from an earlier number request or a restored screen, cannot submit authentication with them. If no response is stored at all, the task fails outright.

Callers should be able to supply the session id, token and card number directly. The existing way of building the task must keep working exactly as it does today.

Today the only constructor copies the session id and token from `IapBase.smsAuthNumberResponse`. Its comment says this field must be non-null, or reading the session id throws a `NullPointerException`. When `requestSmsAuth` runs, it passes `userId`, `sessionId`, `token` and the static `IapBase.currentCardNumber` to `IapRequestFactory.requestSmsAuth`. The task is tied twice over to shared static state. The session data must sit in one particular static field at construction time. The card number is whatever the static holds at the moment the request goes out.

That coupling is the gap. Whether authentication can happen depends on whether the number response is in the static slot, not on whether the caller actually has the data. A caller holding session id "S1" and token "T1", with `smsAuthNumberResponse` null, cannot build the task at all; the constructor throws. Likewise a caller cannot pin the card number the user confirmed. If something else changes `IapBase.currentCardNumber` between construction and execution, the request carries the new value.

I want a second constructor that takes the session id, token and card number as arguments. It should never touch `smsAuthNumberResponse`, and it should set `owner`, `type` and `userId` just as the existing one does. `owner` is final, so each constructor has to assign it, and the new one does so directly.

I considered chaining the new constructor from the old one, or the reverse. The old constructor must keep reading the static response, and Java requires the `this(...)` call to come first, so chaining would still dereference the static before anything else. Two independent constructors are simpler and keep the old path byte-for-byte the same.

For the card number I add a field, `cardNumber`, that defaults to null. The request uses it when it is non-null and otherwise falls back to `IapBase.currentCardNumber`, read at request time as now. This keeps the old constructor's behaviour intact: it never sets the field, so it still sends whatever the static holds when `requestSmsAuth` runs, not a value snapshotted at construction. A caller of the new constructor who passes null for the card number gets the same late lookup. That is a reasonable default when only the session data needs overriding. Session id and token passed to the new constructor are used as given, even when null. This mirrors the old constructor, which copies whatever the response returns without checking.

Nothing else in the flow changes. The `checkCondition` call, the session check with its 2008 and 2017 results, the auth request's 2008 and 2022 results, the state values and the 1137 success report all stay as they are. The class header comment currently says the task always uses the stored response and the static card number, which becomes false. I reword it to cover both sources and the fallback. The new constructor gets its own comment explaining that it does not need a stored response and that a null card number falls back to the static.

Two examples show the difference. With the old constructor, a stored response carrying "S1"/"T1" and `currentCardNumber` set to "X" when the request runs, the request is built from userId, "S1", "T1", "X", both before and after the change. With the new constructor given "S2", "T2", "Y" while the stored response holds "S1"/"T1" and the static card is "X", the request is built from "S2", "T2", "Y". If the new constructor is given a null card number instead, it sends "X", or whatever the static holds at that moment.

A test should pin down four cases. The old constructor still throws when `smsAuthNumberResponse` is null. The new constructor succeeds with that field null. An explicit card number wins over `IapBase.currentCardNumber` even if the static changes after construction. A null card number in the new constructor picks up the static value current at request time, not the one at construction.

@@ -1,8 +1,10 @@
 /*
  * Submits an SMS authentication request as a Callable, using the session id and token from the
- * response that SmsNumberTask stores in IapBase.smsAuthNumberResponse. After owner.checkCondition
- * and a session check, it sends the user id, session id, token and the static
- * IapBase.currentCardNumber. The outcome is reported through sendResult.
+ * response that SmsNumberTask stores in IapBase.smsAuthNumberResponse, or a session id and token
+ * passed in directly by the caller. After owner.checkCondition and a session check, it sends the
+ * user id, session id, token and card number. The card number is the one given to the task, or
+ * the static IapBase.currentCardNumber when none was given. The outcome is reported through
+ * sendResult.
  */
 package com.cynetix.iap.protocol;
 
@@ -23,6 +25,9 @@
     
 	private String token = null;
 
+	/** Card number to send, or null to use IapBase.currentCardNumber when the request is made. */
+	private String cardNumber = null;
+
 	/**
 	 * smsAuthNumberResponse must be non-null when this constructor runs, or reading the session id
 	 * throws NullPointerException. The values are copied here, so a later SMS number request does
@@ -34,6 +39,21 @@
 		this.userId = userId;
 		this.sessionId = IapBase.smsAuthNumberResponse.getSessionId();
         this.token = IapBase.smsAuthNumberResponse.getToken();
+	}
+
+	/**
+	 * Uses the given session id, token and card number instead of IapBase.smsAuthNumberResponse,
+	 * so the task can be built without a stored SMS number response. A null cardNumber falls back
+	 * to IapBase.currentCardNumber when the request is made.
+	 */
+	public SmsAuthTask(IapBase owner, int type, String userId, String sessionId, String token,
+			String cardNumber) {
+		this.owner = owner;
+		this.type = type;
+		this.userId = userId;
+		this.sessionId = sessionId;
+		this.token = token;
+		this.cardNumber = cardNumber;
 	}
 
 	public Boolean requestSmsAuth() {
@@ -57,8 +77,9 @@
 			return false;
 		}
 
+		String authCardNumber = (cardNumber != null) ? cardNumber : IapBase.currentCardNumber;
 		owner.request = IapRequestFactory.requestSmsAuth(
-				owner.context, userId, sessionId, token, IapBase.currentCardNumber);
+				owner.context, userId, sessionId, token, authCardNumber);
 		// This reuses APP_DOTORI_SMSAUTH_NUMBER_REQ, the same state SmsNumberTask sets.
 		owner.state = RequestType.APP_DOTORI_SMSAUTH_NUMBER_REQ;
 		// Network codes report 2008, and other failures of the auth request report 2022.
